When the crossfade drawable is given an alpha and a progress, only the last call counts. Setting the progress after lowering the alpha brings the children back at full strength, and setting the alpha halfway through a crossfade drops the blend and shows a single child. The drawable should respect both at once: each child's opacity should be its share of the crossfade scaled by the requested alpha, whichever was set first. Reading the alpha back should return the last value set, or 255 if none was. With alpha left at 255, progress should look as it does today.

The two setters that control visibility both write to the same place, the alpha of each child, and neither knows about the other. setProgress takes the two fractions that cancelAll leaves in the alphas array, multiplies them by a fixed 255 and pushes the results into first and second. setAlpha ignores those fractions altogether, compares progress with 0.5f, hands the raw value to one child and sets the other to 0. Whichever call comes last wins, and the effect of the earlier one is lost.

This matters because alpha and progress are independent properties of a drawable like this. A host can dim or fade the whole drawable while something else advances the crossfade, and each expects its own setting to hold. As things stand, a half-transparent drawable jumps to full strength on the next progress step, and a crossfade that is under way collapses to one child on the next alpha step. If both are animated together, the picture would probably flicker between the two interpretations.

A concrete case shows it. Say setAlpha(100) is called and then progress moves to 0.7, and suppose cancelAll leaves 0 and 0.5 in the array for that value; the real curve is computed elsewhere, so those fractions are only an assumption for the example. The present code gives second (int) (0.5 * 255.0f), which is 127, so the requested 100 is forgotten. Calling setAlpha(100) again gives second the full 100, because 0.7 is above the midpoint, and now the fraction is forgotten. With both taken into account, second gets (int) (0.5 * 100), which is 50, after either call and in either order.

The sharpest version is an alpha of 0. A caller who makes the drawable invisible and then lets the crossfade run on sees second come back at 127 under the same assumed fractions. Once the fractions are scaled by the stored alpha, both children stay at 0 until someone raises the alpha again. An invisible drawable reappearing through a call that has nothing to do with its alpha is hard to defend, so I treat this as a bug and not a matter of taste.

The cause is missing state, so the remedy is to remember the requested alpha in a field that starts at 255. The fractions are already kept in the alphas array; it is merely treated as scratch space. If the array is regarded as the current crossfade state, then the two child alphas are a pure function of the array and the alpha field. Both setters can update their own input and go through one shared private method, applyAlphas, which does the multiplication. Having a single place that writes the combined values is what keeps the setters from drifting apart again.

I considered having setAlpha call cancelAll again with the current progress in place of relying on the array. That would also work, but it repeats a computation whose result is already held, since setProgress refills the array whenever progress changes. I also considered keeping the midpoint test and only scaling inside setProgress. That would fix the lost alpha but leave the jump when alpha changes during a crossfade, which is half of the problem. Multiplying at draw time through a canvas layer would be heavier than this needs.

Trusting the array has one consequence in the constructor. A fresh float[2] holds two zeros, and progress starts at its default of 0, so a first setProgress(0) is skipped by the inequality check and never fills the array. If setAlpha multiplied by those zeros, it would hide both children on a new drawable. The array therefore has to start as 1 and 0, which matches what the constructor already sets up visually, with second hidden. With that, setAlpha(100) on a fresh drawable still gives first 100 and second 0, as it does now.

The opaque case must not shift. The field is an int, and multiplying a float by an int of 255 gives the same float product as multiplying by 255.0f, followed by the same truncation. So a caller who only ever sets progress gets identical child alphas, including 127 for a fraction of 0.5. I keep truncation, since rounding would change values nobody has asked to change, and I scale the fraction directly by the requested alpha so that it is truncated only once.

One visible difference follows for callers of setAlpha in the middle of a crossfade: it no longer snaps to one child. At a progress where both fractions are small, the drawable is faint however high the alpha is, because that is what the crossfade asks for at that moment. If some caller uses setAlpha as a way to settle on a child, it has to move the progress instead; I think that is unlikely, but it is worth checking in the code that drives this drawable.

Reading the value back belongs to the same fix. The platform's base getAlpha reports 255 unless a subclass overrides it, so a caller that lowers the alpha and then asks for it is told the drawable is opaque. An animation that takes its starting value from there would begin from the wrong point. With the requested value stored, returning it is trivial. It should be the requested alpha and not either child's, as the child values also contain the crossfade share.

I leave range handling alone. setAlpha passes its argument on unchecked today, and the platform documents 0 to 255 for it, so clamping would be a separate decision. I also keep invalidateSelf unconditional in setAlpha and keep the skip for an unchanged progress in setProgress. That skip remains safe, because a changed alpha is applied by setAlpha itself and does not wait for the next progress step.

A test should use two children whose alpha can be read and compare the results of setAlpha then setProgress with the reverse order, expecting equal child alphas. It should check that alpha 0 survives a progress change, that setAlpha on a new drawable reaches first in full and leaves second at 0, and that progress alone yields the fraction times 255, truncated. It should also confirm that getAlpha gives 255 at first and then the last value set, whatever the progress. The comments describing the midpoint choice and the scratch buffer become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Draws two drawables stacked in the same bounds and crossfades between them by alpha. setProgress
- * turns a progress value into two alphas through setPrefixTextAppearance.cancelAll, which fills
- * the shared alphas array, and applies them to the children. setAlpha instead shows only one child
- * at the requested alpha, chosen by whether progress has passed the midpoint. Size, state, bounds
- * and color filter are forwarded to both children or combined over them.
+ * turns a progress value into two fractions through setPrefixTextAppearance.cancelAll, which fills
+ * the alphas array. setAlpha sets the alpha of the drawable as a whole. Each child is shown at its
+ * fraction of that alpha, so the two settings hold together in whichever order they are made.
+ * Size, state, bounds and color filter are forwarded to both children or combined over them.
  */
 package o;
 
@@ -13,8 +13,14 @@
 
 public final class CrossfadeDrawable extends Drawable {
     /**
-     * Scratch buffer of two fractions written by setPrefixTextAppearance.cancelAll; index 0 goes
-     * to first and index 1 to second.
+     * Alpha requested for the whole drawable, 0 to 255. It scales both fractions in alphas and is
+     * not affected by progress.
+     */
+    private int alpha = 255;
+    /**
+     * The two crossfade fractions for the current progress, written by
+     * setPrefixTextAppearance.cancelAll; index 0 goes to first and index 1 to second. They are
+     * kept between calls so that setAlpha can apply a new alpha to the same crossfade.
      */
     private final float[] alphas;
     private final Drawable first;
@@ -27,15 +33,22 @@
         // makes this throw.
         this.first = firstDrawable.getConstantState().newDrawable().mutate();
         this.second = secondDrawable.getConstantState().newDrawable().mutate();
-        // The crossfade starts with only first visible.
+        // The crossfade starts with only first visible. The fractions have to say the same, as
+        // setAlpha may use them before any setProgress has filled them.
         this.second.setAlpha(0);
-        this.alphas = new float[2];
+        this.alphas = new float[] {1.0f, 0.0f};
     }
 
     @Override
     public final void draw(Canvas canvas) {
         this.first.draw(canvas);
         this.second.draw(canvas);
+    }
+
+    @Override
+    public final int getAlpha() {
+        // The requested alpha, not that of a child, which also contains its crossfade fraction.
+        return this.alpha;
     }
 
     @Override
@@ -56,15 +69,10 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // At progress 0.5 or below, e.g. 0.3, first gets the given alpha and second is hidden; at
-        // 0.7 it is the reverse. Progress starts at 0, so first is shown before any setProgress.
-        if (this.progress <= 0.5f) {
-            this.first.setAlpha(alpha);
-            this.second.setAlpha(0);
-        } else {
-            this.first.setAlpha(0);
-            this.second.setAlpha(alpha);
-        }
+        // The crossfade stays where it is; only the overall strength changes. Before any
+        // setProgress the fractions are 1 and 0, so first gets the given alpha in full.
+        this.alpha = alpha;
+        applyAlphas();
         invalidateSelf();
     }
 
@@ -80,9 +88,7 @@
         if (this.progress != progress) {
             this.progress = progress;
             setPrefixTextAppearance.cancelAll(progress, this.alphas);
-            // Fractions are scaled to 0–255 and truncated, e.g. 0.5 becomes 127.
-            this.first.setAlpha((int) (this.alphas[0] * 255.0f));
-            this.second.setAlpha((int) (this.alphas[1] * 255.0f));
+            applyAlphas();
             invalidateSelf();
         }
     }
@@ -115,4 +121,15 @@
     public final int getMinimumHeight() {
         return Math.max(this.first.getMinimumHeight(), this.second.getMinimumHeight());
     }
+
+    /**
+     * Gives each child its crossfade fraction of the requested alpha. Both setAlpha and
+     * setProgress go through here, so neither undoes the other; invalidating is left to them.
+     */
+    private void applyAlphas() {
+        // The products are truncated, e.g. a fraction of 0.5 becomes 127 at alpha 255 and 50 at
+        // alpha 100.
+        this.first.setAlpha((int) (this.alphas[0] * this.alpha));
+        this.second.setAlpha((int) (this.alphas[1] * this.alpha));
+    }
 }
